The offline training comment dialog is built once and can be shown again after it closes, but it keeps whatever was entered last time. On a second showing the rating bar still holds the previous stars and the comment box still holds the previous text. A user who taps confirm straight away re-sends the earlier rating and comment as a new one. Text typed before backing out of the dialog also comes back later. Each time the dialog opens, it should start from the layout's initial rating with an empty comment box. Nothing earlier should be submitted by accident.

The dialog object, its binding and its views are all created once, in the constructor's call to init. The header comment makes reuse an explicit feature: closing only dismisses the dialog, so show can be called again. show itself does nothing but call mDilaog.show(). The click handler reads binding.mRatingBar.getRating() and binding.editComment.getText(), passes them to the listener, and then dismisses. Nothing ever writes back to those two views, so their state outlives each showing.

That is the bug. Suppose a caller keeps one instance and shows it after each offline training. The user rates the first session 4 stars and types "Great", then confirms. The listener receives 4 and "Great". After the next session, show() puts up the same views with four stars filled and "Great" in the box. If the user confirms without touching anything, the listener again receives 4 and "Great", now attributed to a different session. The same happens on the cancel path. If the user types half a comment and leaves with the back key or by tapping outside, the text reappears the next time the dialog opens. A comment form that silently pre-fills old answers is wrong in both cases.

The fix belongs in show(). Resetting there covers every way the dialog can have closed: through the confirm button, the back key or an outside touch. I also considered resetting in the click handler after the listener call, or in a dismiss listener. The first misses the back and outside-touch paths. The second would work, but it spreads the lifecycle over a callback, and it would clear the views during the dismissal that directly follows the listener call. The handler's comment says the listener runs before the dialog is dismissed. A listener that reads nothing back from the dialog is fine either way, but clearing on the way in keeps all of that timing out of the picture.

The reset value for the rating bar needs some care. Setting it to 0 looks obvious, but the layout may give the bar a starting rating, for example a default number of stars. Forcing 0 would then change what users see on the very first showing. To avoid that, I read binding.mRatingBar.getRating() in init, right after inflation and before any user input, and keep it in a new private float field. Each later reset restores exactly what the layout produced. If the layout sets no rating, the stored value is simply 0 and nothing changes on the first showing.

For the comment box I use setText(null). This empties a TextView and anything derived from it, and editComment is probably an EditText given that the code reads typed text from it. A null argument to setText is treated as empty text, so it works whichever TextView subclass it is. I do not try to restore layout text for the comment. The box is meant for free input, and pre-filled text there would be the same stale-content problem this change removes.

One edge case is a call to show() while the dialog is already on screen. Dialog.show() tolerates that today and just keeps the dialog up. Resetting unconditionally would then wipe a comment the user is in the middle of typing. So the reset only runs when mDilaog.isShowing() is false. A repeated call on a visible dialog keeps its input as it does now, and only a genuinely new showing starts clean.

Several things stay as they are. The public API is unchanged: the constructor, show(), setOnCommentCompleteListener and the OnCommentCompleteListener interface keep their signatures. The click handler still truncates the float rating to an int and still calls the listener before dismissing. The window width calculation in init is untouched. No other file is known to use the class, so nothing else needs adjusting. The header comment does need an update, because it now describes what a repeated show looks like.

Revisiting the example with the new lines: the first showing works exactly as before, and confirming 4 stars with "Great" delivers 4 and "Great". On the second showing the bar is back at its layout rating, 0 for a layout without one, and the box is empty. An immediate confirm then delivers 0 and an empty string instead of a duplicate of the earlier comment. If the user backs out after typing "Too l", the next showing opens with an empty box rather than "Too l".

A test should create the dialog once, set a rating and text, trigger the confirm button, and check the listener's values. Then it should call show() again and assert that getRating() equals the rating read right after construction and that the comment text is empty. A second case should call show() twice without dismissing and check that the typed text survives. A third should dismiss without confirming and check that the next show() comes up clean.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating bar and a comment box. The confirm button passes the rating and the text to the
  * listener, then closes the dialog. The dialog is built once in the constructor, and because
- * closing only dismisses it, show can be called again afterwards.
+ * closing only dismisses it, show can be called again afterwards. Each time it is shown anew, the
+ * rating bar goes back to the rating the layout starts with and the comment box is emptied, so no
+ * earlier input is carried over into the next comment.
  */
 package com.cydadex.library.dialogs;
 
@@ -25,6 +27,9 @@
     private Activity activity = null;
     private DialogOfflineTrainCommentBinding binding = null;
 
+    // Rating the layout gives the bar before any input; show() puts the bar back to it.
+    private float mInitialRating = 0F;
+
     private OnCommentCompleteListener mOnCommentCompleteListener = null;
 
     public OfflineTrainCommentDialog(Activity activity) {
@@ -34,6 +39,7 @@
 
     private void init() {
         binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.dialog_offline_train_comment, null, false);
+        mInitialRating = binding.mRatingBar.getRating();
         mDilaog = new Dialog(activity, R.style.PublicDialogStyle);
         mDilaog.setContentView(binding.getRoot());
 
@@ -50,7 +56,17 @@
 
 
     public void show() {
+        // Only a new showing starts clean; a call while the dialog is up keeps what is being typed.
+        if (!mDilaog.isShowing()) {
+            resetInput();
+        }
         mDilaog.show();
+    }
+
+
+    private void resetInput() {
+        binding.mRatingBar.setRating(mInitialRating);
+        binding.editComment.setText(null);
     }
 
 
